Three public methods of the schedule task manager, reschedule, cancel and runIfDue, each repeat the same loop that searches the task list for an id. They differ only in what they do with the match. Lookup by id should live in one place, so these methods are short and the rules for finding a task cannot drift apart.

Today reschedule, cancel and runIfDue each iterate over the raw tasks list, cast each element to ScheduleTask, compare getId() with the requested id and break on the first match. The only real difference is the action taken on that match. reschedule removes it from the list, cancel calls removeTask, and runIfDue calls runOnTime and re-arms on true. reschedule also carries a comment explaining why changing the list inside the for-each is safe, because break follows the removal right away. That subtlety exists only because the search and the mutation are mixed in one loop.

I want a private findTask(int) that returns the first task whose id matches, or null. Each of the three methods then asks for the task and acts on it outside any iteration. Removing from tasks after the loop has finished makes the iterator comment unnecessary, so it goes. I keep findTask unsynchronized and private. Every caller is already a synchronized method, so the lookup still runs under the manager's lock. I am not touching stop, which walks the whole list and needs no lookup. I am also leaving the loop in start alone, since that is a separate concern.

Behaviour must stay identical. First match wins, as before. tasks.remove(task) in reschedule still removes that same object, because contains and remove compare by identity when equals is not overridden. A missing id still does nothing in cancel and runIfDue, and reschedule still goes on to addTask(createTask(taskId)). The debug log in reschedule still prints only when a task was actually found. A test should check that runIfDue on an unknown id and cancel on an unknown id are no-ops. It should also check that reschedule replaces the instance for a known id.

Some examples. runIfDue(5) finds nothing today because createTask gives null for 5 and addTask skips it. After the change findTask(5) returns null and nothing runs. runIfDue(8) with the period scan turned off reaches runOnTime, which returns false, so no alarm is armed in either version. reschedule(3) removes the existing PeriodConnectCheckTask, logs "mTasks.remove(task) 3", then adds and arms a fresh instance, in both versions.

@@ -100,16 +100,21 @@
             reschedule(i);
     }
 
-    public synchronized void reschedule(int taskId) {
+    private ScheduleTask findTask(int taskId) {
+        // The first task with a matching id wins; null when none is scheduled under that id.
         for (Object obj : tasks) {
             ScheduleTask task = (ScheduleTask) obj;
-            if (task.getId() == taskId) {
-            	// The list is changed inside the for-each only right before break, so the iterator
-            	// is not advanced after the removal.
-            	ScanLog.logDebug("ScheduleTaskManager", "mTasks.remove(task) " + taskId);
-                tasks.remove(task);
-                break;
-            }
+            if (task.getId() == taskId)
+                return task;
+        }
+        return null;
+    }
+
+    public synchronized void reschedule(int taskId) {
+        ScheduleTask task = findTask(taskId);
+        if (task != null) {
+            ScanLog.logDebug("ScheduleTaskManager", "mTasks.remove(task) " + taskId);
+            tasks.remove(task);
         }
         // The fresh task computes its next time again, so stored times and clock changes are
         // picked up.
@@ -122,13 +127,9 @@
     }
 
     public synchronized void cancel(int taskId) {
-        for (Object obj : tasks) {
-            ScheduleTask task = (ScheduleTask) obj;
-            if (task.getId() == taskId) {
-                removeTask(task);
-                break;
-            }
-        }
+        ScheduleTask task = findTask(taskId);
+        if (task != null)
+            removeTask(task);
     }
 
     public void stop() {
@@ -146,16 +147,11 @@
     }
 
     public synchronized void runIfDue(int taskId) {
-        for (Object obj : tasks) {
-            ScheduleTask task = (ScheduleTask) obj;
-            if (task.getId() == taskId) {
-                // A false return, for example from a period scan that is turned off, leaves the
-                // task without a new alarm.
-                if (task.runOnTime())
-                    armAlarm(task);
-                break;
-            }
-        }
+        ScheduleTask task = findTask(taskId);
+        // A false return, for example from a period scan that is turned off, leaves the
+        // task without a new alarm.
+        if (task != null && task.runOnTime())
+            armAlarm(task);
     }
 
     public ScheduleTask createTask(int id) {
